When the native side hands back a zero handle on the first call to getScene outside design time, the control quietly returns null. It does not report the failure, although its own comment promises an IllegalStateException. Callers such as getVideoMap then get a null map with no hint of why.

The reverse problem shows up when an object is modified. That path goes through the full getScene logic, so it can create a scene as a side effect. If the native handle has been lost, it can also throw after the listeners have already run.

Scene creation should fail loudly, and the refresh after edits should quietly do nothing when there is no live video map.

getScene starts with makeSureNewFromJNI. While m_scene is null it calls createHandle, then tests m_handle rather than the local handle it just received. If that is zero it returns null, whether or not the program is in design time. Only after a scene exists does the second block apply: outside design time, a zero m_handle throws IllegalStateException("Empty"). The comment above the method says a zero native handle throws outside design time, but on the very first call it does not.

The result is a run-time failure that looks like a design-time answer. getVideoMap documents null only for design time or a non-VideoMap scene, and user code that does `control.getVideoMap()` would just get null. Every later call would try createHandle again and again return null.

The fix inside getScene is to branch on the handle that is actually passed to VideoMap.createInstance. When it is zero, design time still gets null as before, and run time throws the same IllegalStateException("Empty") the method already uses for a lost handle. That keeps one exception type and one message for "no native scene" instead of inventing a new one. Testing the local handle instead of m_handle is also the more direct check. createHandle probably stores the same value in m_handle, since the later check relies on that, so for a working native side nothing changes. When the handle is non-zero the path is untouched: the scene is built once, then the design-time and m_handle checks run exactly as now.

Making getScene throw more often exposes the second weakness. fireObjectModified calls getVideoMap after super.fireObjectModified, and getVideoMap calls getScene. So an object edit can do two wrong things:
- If no scene exists yet, it creates the native scene just to refresh layers that cannot have changed.
- If the handle has gone to zero after the scene was built, it throws IllegalStateException out of an event notification after the base listeners have already run.

The comment there says that without a native scene there is simply nothing to redraw, so throwing is clearly not intended. I prefer a small private lookup over wrapping the call in a try/catch. A catch would still create scenes as a side effect and would swallow unrelated failures. The lookup returns m_scene as a VideoMap only outside design time, with a non-zero m_handle, and when m_scene already is a VideoMap; otherwise it returns null. fireObjectModified uses it and calls refreshCADLayers only on a non-null result. getVideoMap stays the public, creating accessor with its current contract.

Two examples show the difference, for a run-time control whose native side yields handle 0. Today the first getVideoMap() returns null. With the change it throws IllegalStateException with the message "Empty", matching the documented behaviour. Now take a control whose scene was created and whose m_handle later became 0, and fire an ObjectModifiedEvent. Today super.fireObjectModified runs and then getScene throws IllegalStateException("Empty") to the caller. With the change the base listeners run and the refresh is skipped silently.

Edge cases:
- Design time: getScene still returns null in both the zero and the non-zero handle case. The lookup also returns null there, so no refresh happens, as before.
- fireObjectModified before any getScene call: it no longer builds the scene. That is a deliberate, visible difference. The refresh had nothing to act on anyway, and the first real getScene or getVideoMap call creates the map as usual.
- Normal flow: a control that has already handed out its VideoMap, then fires an edit, still gets refreshCADLayers on the same instance. The existing test sequence of getVideoMap, assertSame with getScene, then fireObjectModified keeps working.

The class header comment and the comment in fireObjectModified need to say that the redraw happens only when a live video map already exists.

A test should pin down three things:
- With a working native side, fireObjectModified after getVideoMap still triggers the layer refresh.
- fireObjectModified on a fresh control does not cause getScene to create anything.
- getScene outside design time throws IllegalStateException rather than returning null when createHandle yields zero. That last one probably needs a subclass overriding createHandle, if the base class allows it.

@@ -1,8 +1,8 @@
 /*
  * Scene control that creates a VideoMap as its scene and hands it out through getVideoMap. It
  * passes mouse-down events to native code except middle-button presses, and redraws the video
- * map's CAD, text and point layers after each object edit. maxAltitude is a plain stored value
- * with default 5000.
+ * map's CAD, text and point layers after each object edit when a live video map already exists.
+ * maxAltitude is a plain stored value with default 5000.
  */
 package com.torrerio.videomap.scene;
 
@@ -48,8 +48,9 @@
 
         super.fireObjectModified(e);
         // Any edit to an object redraws CAD, text and point video layers, after the base listeners
-        // have run; in design time, or without a native scene, there is no video map to redraw.
-        VideoMap videoMap = this.getVideoMap();
+        // have run; in design time, before the scene is created, or once the native handle is
+        // gone, there is no video map to redraw and nothing is created or thrown here.
+        VideoMap videoMap = getExistingVideoMap();
         if (videoMap != null) {
             videoMap.refreshCADLayers();
         }
@@ -62,8 +63,13 @@
         makeSureNewFromJNI();
         if (m_scene == null) {
             long handle = createHandle();
-            if (m_handle == 0) {
-                return null;
+            if (handle == 0) {
+                // No native scene could be created: design time gets null, run time reports it
+                // the same way a lost native handle is reported below.
+                if (Beans.isDesignTime()) {
+                    return null;
+                }
+                throw new IllegalStateException("Empty");
             }
             m_scene = VideoMap.createInstance(handle, this, m_timer);
 
@@ -93,4 +99,19 @@
         return videoMap;
     }
 
+    /**
+     * 已创建的视频地图，不会创建场景也不会抛出异常
+     */
+    private VideoMap getExistingVideoMap() {
+        // Only a scene that already exists, outside design time and with a live native handle, is
+        // returned; otherwise null, so event handlers never create the scene or fail on it.
+        if (Beans.isDesignTime() || m_handle == 0) {
+            return null;
+        }
+        if (m_scene instanceof VideoMap) {
+            return (VideoMap) m_scene;
+        }
+        return null;
+    }
+
 }
